The dialog that lets the user pick an AppSettingOption from a list shows only its rows. It has no title to say which setting is being changed and no button to back out, while the message dialogs already offer both. Callers should be able to give the list dialog a title and switch on its buttons with the same options block that message dialogs take. A tapped row must still be handed to the callback with the dialog left open, and calls that pass only the items, the checked position and the callback must keep working as they do now.

Today listAlertFromAppSetting takes the items, the checked position and a callback, and the builder chain in the Context version goes straight from AlertDialog.Builder(this) to setSingleChoiceItems and then to create(). Nothing in that chain sets a title or a button, and the function returns a finished AlertDialog. A caller who wants a heading or a way to cancel has to bolt it onto the result or do without. Message dialogs do not have this gap, because alert takes both a title and an AlertOptions block.

The cause is that the option handling sits inside Context.alert. It creates the builder, sets the message and title, runs the block on a new AlertOptions, and goes on from there to the dialog it returns. That work needs only a builder and a block, not a message, but a list dialog cannot reach it. So I want the part from running the block onward to stand on its own as a private function, createWithOptions, that takes a builder and a block and returns the dialog. Context.alert then prepares its message and title and hands over, and the list dialog can do the same with its rows.

I could instead repeat the button code in the list function. That would be quick, but then two places would decide what a flag in AlertOptions means, and they could drift apart. I could also give the list dialog plain parameters for a cancel text and a listener, but callers already know the options block from alert, and a second vocabulary for the same buttons helps nobody.

The signature needs more care than the body. Adding title and block with defaults to the existing function looks simplest. If they come after callback, a trailing lambda in an existing call binds to block instead. If they come before it, a call that passes the callback inside the parentheses as the third argument stops compiling, because that slot is now the title. An overload avoids both problems: the three-parameter form keeps its exact signature and delegates, and the fuller form has title as a required third parameter, block defaulting to an empty lambda, and callback last. The Fragment extension gets the same pair, so fragments have the feature without calling requireContext() themselves.

I make title nullable in the new form so that the old form can pass null. A builder's title is unset until someone sets it, so setTitle(null) leaves it where it is today, whereas an empty string would be a new value, even if it probably looks the same on screen. The old form also leaves block out, which means an empty lambda runs on a new AlertOptions. The header comment says that only buttons the block turned on are added, so this should give none. That rests on the flags in AlertOptions starting out false, which is worth confirming.

Take a call with three items, checkedPosition 1 and a trailing lambda. Under the present lines it gives a dialog with row 1 checked, no title and no buttons, and tapping row 2 passes the third item to the lambda. Under the new lines the same call resolves to the same three-parameter function, goes through the fuller one with a null title and an empty block, and gives the same dialog. With -1 it still opens with no row checked, since that value goes to the adapter and to setSingleChoiceItems as before.

Now take the same items with the title "Theme" and a block that turns on the negative button. At present there is no call that accepts these. With the new form, the dialog shows "Theme" above the rows and the negative button below them. Tapping a row still calls the callback with the DialogInterface and the item. Tapping the button goes to the listener from the options, not to the callback, so backing out never looks like a choice.

That last point deserves a comment on the new function, because someone who turns on a positive button might expect it to report the checked row. It does not: the row tap remains the only thing that feeds the callback. The header comment also has to change, since it credits the options block to alert alone.

A test should pin down that the three-argument call has no title and no buttons, that a title and a negative button both appear when asked for, and that pressing that button leaves the callback uncalled while a row tap calls it once with the right item. One check on alert with a button turned on is worth having too, because its path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from a small options block and from a single-choice list of AppSettingOption
- * items. alert runs the caller's block on a fresh AlertOptions and adds only the buttons the block
- * turned on. listAlertFromAppSetting shows the items through ListDialogAdapter and passes the
- * tapped item back. Both functions return the dialog without showing it, so the caller must call
+ * items. Both kinds run the caller's block on a fresh AlertOptions and add only the buttons the
+ * block turned on. listAlertFromAppSetting shows the items through ListDialogAdapter and passes the
+ * tapped item back. It can be called without a title and a block, and then shows the rows alone.
+ * Both functions return the dialog without showing it, so the caller must call
  * show().
  */
 package com.dev.shoki.shoki_daily_note.ext
@@ -22,6 +23,15 @@
     val builder = AlertDialog.Builder(this)
         .setMessage(message)
         .setTitle(title)
+
+    return createWithOptions(builder, block)
+}
+
+// Finishes message and list dialogs alike: adds the buttons that block turns on, then creates.
+private fun createWithOptions(
+    builder: AlertDialog.Builder,
+    block: AlertOptions.() -> Unit
+): AlertDialog {
 
     // The block runs against the new options before any of its flags or texts are read below.
     val options: AlertOptions = AlertOptions().also(block)
@@ -50,14 +60,38 @@
     callback: (DialogInterface, AppSettingOption) -> Unit
 ) = requireContext().listAlertFromAppSetting(dataList, checkedPosition, callback)
 
+fun Fragment.listAlertFromAppSetting(
+    dataList: List<AppSettingOption>,
+    checkedPosition: Int,
+    title: String?,
+    block: AlertOptions.() -> Unit = {},
+    callback: (DialogInterface, AppSettingOption) -> Unit
+) = requireContext().listAlertFromAppSetting(dataList, checkedPosition, title, block, callback)
+
 fun Context.listAlertFromAppSetting(
     dataList: List<AppSettingOption>,
     checkedPosition: Int,
     callback: (DialogInterface, AppSettingOption) -> Unit
+): AlertDialog = listAlertFromAppSetting(
+    dataList,
+    checkedPosition,
+    title = null,
+    callback = callback
+)
+
+// A null title leaves the dialog without one. Only a tapped row reaches callback. The buttons that
+// block turns on call their own listeners and do not report the checked row.
+fun Context.listAlertFromAppSetting(
+    dataList: List<AppSettingOption>,
+    checkedPosition: Int,
+    title: String?,
+    block: AlertOptions.() -> Unit = {},
+    callback: (DialogInterface, AppSettingOption) -> Unit
 ): AlertDialog {
     // checkedPosition goes to both the adapter and the dialog's checked row, and -1 means no row
     // is checked.
-    return AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
+        .setTitle(title)
         .setSingleChoiceItems(
             createListDialogAdapter(this, dataList, checkedPosition),
             checkedPosition
@@ -72,7 +106,8 @@
                 callback(dialogInterface, option)
             }
         }
-        .create()
+
+    return createWithOptions(builder, block)
 }
 
 private fun createListDialogAdapter(
